Saving a cutting specification always overwrites whatever is stored under that name, so a "save as" can silently destroy somebody's work. Clients should be able to:

- ask whether a specification exists
- save without overwriting
- copy a specification
- rename a specification, choosing for both whether an existing target may be replaced
- check whether two names mean the same specification

Names differing only in case or in a trailing .xml count as the same. Refused or failed operations answer false, and copying or renaming onto the same name is always refused. Existing calls keep their behaviour, and current implementations must keep compiling without changes.

The service offers four operations on cutting specifications: save, get, list and delete. The save operation says in its own comment that it overwrites existing files, and its boolean result only says whether the specification was saved. A caller therefore cannot learn from that result that something else was stored under the name and is now gone.

For a client that offers "save as", this is the wrong default to have no alternative to. Suppose the server lists label_a and label_b and a user saves new content as label_a. Under the present contract the call overwrites label_a and answers true, just as it would for an unused name. The information needed to prevent this is available through listCuttingSpecifications, but every client has to remember to use it and to compare names properly.

Copying and renaming belong to the same need. Today a client has to fetch a specification, save it under the new name and delete the old one, and each of those steps has a trap: the fetch may give null, the save may overwrite, and the delete may hit the file that was just written if both names mean the same thing. These are rules about how the operations combine, so they fit best next to those operations.

The main constraint is that this is an interface with existing implementations. MQ_TCachedRPCService implements it, and a new abstract method would stop it compiling. I therefore write the new operations as default methods built only on save, get, list and delete. This needs language level 8 or later, which still has to be checked in the build settings. The remote side needs no new message, so servers already installed keep working.

I considered changing the two-argument save so that it refuses existing names. That would break any caller that edits a specification and saves it again under its own name, which is the ordinary use of an overwriting save. An overload with an explicit overwrite flag leaves that method alone, and passing true simply delegates to it. I only extend the comment of the old method so that a reader finds the alternative.

Name comparison deserves care. The comment of getCuttingSpecification says the name should not end in .xml, which suggests that the ending belongs to the stored file rather than to the name. I cannot tell from that whether the list gives names with or without it, so the comparison has to accept both. A single static helper strips one trailing .xml from each name, in any case, and compares the rest ignoring case.

Ignoring case is a deliberate choice on the careful side. Whether the server's file system distinguishes case is unknown here and probably varies between installations. If it does not, saving Label_A replaces label_a, and an exact comparison would miss it. If it does, the cost is that a non-overwriting save is refused although it would have been harmless, and the caller can still pass true.

With the same two stored names, the new behaviour is easy to follow. Saving as label_a with the flag false finds the name in the list and returns false without calling the overwriting save. Saving as Label_A.xml with the flag false is refused too, because both names reduce to forms that are equal ignoring case. Saving as label_c with the flag false finds nothing and goes on to the ordinary save, whose answer is returned.

Copying first compares the two names and refuses if they mean the same specification, whatever the flag says. It then fetches the source, and a null, which the existing comment allows, also gives false. An empty specification is not null and is copied like any other. Only then does it hand the content to the flagged save, so the existence rule is written once and not repeated.

Renaming is a copy followed by a delete, and the delete runs only if the copy succeeded. Renaming label_a to label_c fetches label_a, checks the list when overwriting is not allowed, saves label_c and deletes label_a. Renaming label_a to LABEL_A is refused before anything is fetched. Without that rule, a server that ignores case would save the file over itself and then delete it, losing the only copy. The price is that a change of case alone has to go through a third name.

A rename can also stop halfway. If the save works but the delete answers false, the result is false and both names exist. I prefer that to trying to undo the copy, because the undo could fail as well, and with overwriting allowed it could not bring back the replaced target. Two copies are recoverable, and the comment says so. Exceptions from any of the underlying calls pass straight through, as the throws clauses already lead callers to expect.

The existence check and the save are two separate calls, so another client can create the same name between them. Only the server could close that gap, and that would mean a change to the messages it understands. What I add protects against the common accident and not against a race, and I say this in the comment on the interface and on the flagged save, so that nobody reads it as a lock.

Caching is related. Judging by its name, MQ_TCachedRPCService probably keeps some answers, and if the list is among them, the check is only as fresh as that list. It should be checked that a save or a delete through that class discards the kept list. Since the methods are defaults, that class can also override them later if it has a better way to answer.

A test can use a small in-memory implementation that counts saves and deletes. It should pin down that a refused save leaves the stored content untouched, that passing true replaces it, and that names with and without .xml and in different case collide. For copying it should cover a missing source and identical names with the flag both ways. For renaming it should show that the source survives a refused copy, and that a failing delete gives false with both specifications present.

@@ -10,6 +10,10 @@
 /**
  * The public interface to the Merge Queue services. Usually obtained using a
  * MQ_TServiceFactory.
+ * <p>
+ * The operations which copy, rename or conditionally save cutting
+ * specifications are composed of several calls to the server. They are not
+ * atomic, another client may change the specifications between these calls.
  * 
  */
 public interface MQ_IService
@@ -320,7 +324,8 @@
 	int identifyImagingTechnology(String iDeviceName);
 
 	/**
-	 * Saves the given specification on the server. Overwrites existing files.
+	 * Saves the given specification on the server. Overwrites existing files,
+	 * use {@link #saveCuttingSpecification(String, Vector, boolean)} to keep them.
 	 * 
 	 * @param iSpecificationName The name of the specification.
 	 * @param iSpecification The specification to save.
@@ -330,6 +335,28 @@
 	boolean saveCuttingSpecification(String iSpecificationName, Vector<String> iSpecification) throws Exception;
 
 	/**
+	 * Saves the given specification on the server, and lets the caller decide
+	 * if an existing specification may be overwritten. The check for an existing
+	 * specification is made before saving, it does not lock the name.
+	 * 
+	 * @param iSpecificationName The name of the specification.
+	 * @param iSpecification The specification to save.
+	 * @param iOverwrite A value which is true if an existing specification with
+	 *        the same name may be overwritten.
+	 * @return A value which is true if, and only if, the specification was saved.
+	 *         It is false if the name is taken and must not be overwritten.
+	 * @throws Exception 
+	 */
+	default boolean saveCuttingSpecification(String iSpecificationName, Vector<String> iSpecification, boolean iOverwrite) throws Exception
+	{
+		if (!iOverwrite && hasCuttingSpecification(iSpecificationName))
+		{
+			return false;
+		}
+		return saveCuttingSpecification(iSpecificationName, iSpecification);
+	}
+
+	/**
 	 * Gets the cutting specification with the given name.
 	 * 
 	 * @param iName The name of the specification. Should not end in .xml
@@ -337,6 +364,32 @@
 	 * @throws Exception 
 	 */
 	Vector<String> getCuttingSpecification(String iName) throws Exception;
+
+	/**
+	 * Copies a cutting specification on the server to another name.
+	 * 
+	 * @param iSourceName The name of the specification to copy. Should not end in .xml
+	 * @param iTargetName The name of the copy.
+	 * @param iOverwrite A value which is true if an existing specification with
+	 *        the target name may be overwritten.
+	 * @return A value which is true if, and only if, the copy was saved. It is
+	 *         false if there is no source, if the target name is taken and must
+	 *         not be overwritten, or if both names mean the same specification.
+	 * @throws Exception 
+	 */
+	default boolean copyCuttingSpecification(String iSourceName, String iTargetName, boolean iOverwrite) throws Exception
+	{
+		if (MQ_IService.isSameCuttingSpecification(iSourceName, iTargetName))
+		{
+			return false;
+		}
+		final Vector<String> aSpecification = getCuttingSpecification(iSourceName);
+		if (aSpecification == null)
+		{
+			return false;
+		}
+		return saveCuttingSpecification(iTargetName, aSpecification, iOverwrite);
+	}
 	
 	/**
 	 * Gets the available cutting specifications on the server.
@@ -347,7 +400,29 @@
 	Vector<String> listCuttingSpecifications() throws Exception;
 
 	/**
-	 * Deletes the given specification on the server.
+	 * Determines if a cutting specification with the given name is available on
+	 * the server. Names are compared as described for
+	 * {@link #isSameCuttingSpecification(String, String)}.
+	 * 
+	 * @param iSpecificationName The name of the specification to look for.
+	 * @return A value which is true if, and only if, the name is taken.
+	 * @throws Exception 
+	 */
+	default boolean hasCuttingSpecification(String iSpecificationName) throws Exception
+	{
+		for (String aName : listCuttingSpecifications())
+		{
+			if (MQ_IService.isSameCuttingSpecification(aName, iSpecificationName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the given specification on the server. To keep it under another
+	 * name use {@link #renameCuttingSpecification(String, String, boolean)}.
 	 * 
 	 * @param iSpecificationName The name of the specification to delete.
 	 * @return A value which is true if, and only if, the specification was deleted.
@@ -356,6 +431,41 @@
 	boolean deleteCuttingSpecification(String iSpecificationName) throws Exception;
 
 	/**
+	 * Renames a cutting specification on the server. The specification is copied
+	 * to the new name first, and the old one is deleted only if that succeeded.
+	 * 
+	 * @param iOldName The current name of the specification. Should not end in .xml
+	 * @param iNewName The new name of the specification.
+	 * @param iOverwrite A value which is true if an existing specification with
+	 *        the new name may be overwritten.
+	 * @return A value which is true if, and only if, the specification was copied
+	 *         and the old one was deleted. If only the deletion failed, the
+	 *         specification is available under both names.
+	 * @throws Exception 
+	 */
+	default boolean renameCuttingSpecification(String iOldName, String iNewName, boolean iOverwrite) throws Exception
+	{
+		return copyCuttingSpecification(iOldName, iNewName, iOverwrite) && deleteCuttingSpecification(iOldName);
+	}
+
+	/**
+	 * Determines if two names mean the same cutting specification. A trailing
+	 * .xml and differences in case are ignored, since the server may store both
+	 * names in the same file.
+	 * 
+	 * @param iFirstName The first name.
+	 * @param iSecondName The second name.
+	 * @return A value which is true if both names mean the same specification.
+	 */
+	static boolean isSameCuttingSpecification(String iFirstName, String iSecondName)
+	{
+		final String aSuffixPattern = "(?i)\\.xml\\z";
+		final String aFirstName = iFirstName.replaceFirst(aSuffixPattern, "");
+		final String aSecondName = iSecondName.replaceFirst(aSuffixPattern, "");
+		return aFirstName.equalsIgnoreCase(aSecondName);
+	}
+
+	/**
 	 * Gets the result of compare server's version (MAJOR,MINOR,PATCH,TAG) with AE's one.
 	 * 
 	 * @return A value that contains the version comparison result
